The step that turns a route into destination pager pages is harder to follow than it needs to be. The rule for jumping back to the next address sits in one very long condition. The page list is filled step by step and then copied, and the round-trip closing page mixes its eligibility rule with its construction. Two position flows are also set through a function that ignores the current value. Please simplify this logic so that each rule can be read on its own. Pages, page order, displayed positions and published values must stay exactly the same.

The code I want to simplify makes three decisions in a row: which pager position shows the next address, whether the displayed page jumps there, and which pages the pager gets. None of them is complicated, but each is written so that the reader has to hold more in mind than the rule requires. I treat this as a readability change with no difference in results, so every choice below is measured against that.

The clearest case is the jump condition. It joins addressOrderHashChanged, isRouteStarted and a parenthesised pair of comparisons on the stored count in a single if line. The first two are already named, while the third is raw, and the comment that explains the -1 case sits inside the branch instead of beside the comparison. I give that third reason a local name, in the same way addressOrderHashChanged has one, and move the comment above it. The if then reads as three named reasons.

A concrete check of that condition: with a stored count of 3 and a current nbAddressWithoutStatus of 2, the present expression gives true for both halves, so the displayed position moves to nextToVisitPosition. The new local is true for the same two values, so the jump still happens. With a stored count of -1 and a current count of 2, the first half is true and the second is false, so the count alone causes no jump, before or after.

Naming the comparison does change when it is evaluated. Today the count is read only if the first two reasons are false, while the local always reads it. It is an integer property that is compared and later assigned, so the additional read is probably harmless. What matters more is that the local is computed before viewModel.nbAddressWithoutStatus receives the new count. That assignment stays after the finish check, where its comment says it belongs, so the comparison still sees the previous route's count.

The position lookup has a smaller problem. nextToVisitIndex exists only to be used as a key on the next line, and the final fallback to 0 hangs on a line of its own at the wrong indentation. I fold the index into the lookup. A null nextToVisitAddress still looks up index 0, and an index that has no entry in the map still gives page 0. The comment above the lookup describes exactly these two fallbacks, so it stays true as it is.

Both position flows are set with update and a lambda that ignores its argument. That function is meant for deriving a new value from the current one, and it retries if another writer gets in between. Here nothing is derived, so plain assignment to value says what actually happens, and destinationPagesFlow is already written that way in the same method. A state flow drops equal values in both cases, so collectors see no difference. The import of update then has no remaining use and goes as well.

The page list is where most of the noise is. The code creates a mutable list, loops over bundleList to add a page for each bundle, conditionally adds one more, and finally copies everything into destinationPagesImmutable. The first part is simply a map over the bundles. I write it as a map whose result is joined with zero or one closing page, so there is never a mutable list that needs a defensive copy, and the result can carry the same name as the destinationPageList parameter it is passed to.

The closing page moves into a private function that returns null when the route does not qualify. At present firstAddress, lastAddress and isRoundTrip are computed well before the block that uses them, and they serve nothing else there. The local isRoundTrip also means something narrower than route.isRoundTrip, because it requires an optimized route and more than one address as well. Putting the check and the construction together removes that second meaning. The function receives addressList as a parameter, so both kinds of page are built from the same list.

I considered buildList, which would also get rid of the copy, but it would keep the add calls and leave the round-trip block in the middle of the method. I also considered moving the map's body and the jump rule into functions of their own. The map's body is only two statements and the jump rule is a single condition, so a function for either would send the reader elsewhere for very little. The closing page is the one piece with its own precondition and its own construction, which is why it alone gets a function.

Take an optimized round trip with addresses A0, A1 and A2, bundled as [A0, A1] and [A2]. The present loop adds a page for the first bundle with no previous address, because getOrNull(-1) gives null, and a page for the second bundle with A1 as its previous address. The block then adds a page holding A0 flagged isLastInRoundTrip, with A2 as the previous address. The new expression gives the same three pages in the same order.

The inverted check needs care at its boundary. The present code requires addressList.size > 1, and the new function returns early for a size of 1 or less, which is the exact complement. An optimized round trip with only A0 therefore keeps its single page. A route that is not a round trip, or is not optimized, also gets null, listOfNotNull turns that into an empty list, and only the bundle pages remain. The list is still assigned to destinationPagesFlow before the method returns, and that same instance goes into the returned DestinationPages.

A test should pin the results down, not the structure. I would cover the three-address round trip above, including the flag on the closing page and its previous address, and the one-address round trip that gets no closing page. I would also cover a stored count of -1 against a stored count of 3 with 2 addresses left, keeping the order hash unchanged and the route not newly started, so that the count is the only possible reason to jump.

@@ -15,7 +15,6 @@
 import com.velteza.alvevik.feature.route.impl.presentation.screens.destination.RouteDestinationScreenViewModel.DestinationPage
 import com.velteza.alvevik.feature.route.impl.presentation.screens.destination.RouteDestinationScreenViewModel.DestinationPages
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 
 class PrepareDestinationPagesAction(
     private val route: Route,
@@ -47,11 +46,10 @@
             statusOrMarkArrivedHiddenForUser
         )
         // With no next address, index 0 is used, and an unmapped index falls back to page 0.
-        val nextToVisitIndex = nextToVisitAddress?.index ?: 0
-        val nextToVisitPosition = viewModel.routeAddressIndexToActualPositionMap[nextToVisitIndex]
-        ?: 0
+        val nextToVisitPosition =
+            viewModel.routeAddressIndexToActualPositionMap[nextToVisitAddress?.index ?: 0] ?: 0
 
-        viewModel.nextToVisitAddressPositionFlow.update { nextToVisitPosition }
+        viewModel.nextToVisitAddressPositionFlow.value = nextToVisitPosition
 
         val nbAddressWithoutStatus = addressList.count { it.status == null && !it.isDepot }
         val isRouteStarted = viewModel.isRouteStatusUpdatedToState(route, Route.Status.STARTED)
@@ -62,11 +60,14 @@
             previousRouteAddressOrderHash != null && routeAddressOrderHash != previousRouteAddressOrderHash
         viewModel.previousRouteAddressOrderHash = routeAddressOrderHash
 
+        // A stored count of -1 is left out of the comparison. Going from 3 unvisited addresses
+        // to 2 moves the pager back to the next address.
+        val nbAddressWithoutStatusChanged =
+            nbAddressWithoutStatus != viewModel.nbAddressWithoutStatus && viewModel.nbAddressWithoutStatus != -1
+
         // Jump back to the next address to visit when the route order or its progress changed
-        if (addressOrderHashChanged || isRouteStarted || (nbAddressWithoutStatus != viewModel.nbAddressWithoutStatus && viewModel.nbAddressWithoutStatus != -1)) {
-            // A stored count of -1 is left out of the comparison. Going from 3 unvisited addresses
-            // to 2 moves the pager back to the next address.
-            viewModel.currentDisplayedAddressPositionFlow.update { nextToVisitPosition }
+        if (addressOrderHashChanged || isRouteStarted || nbAddressWithoutStatusChanged) {
+            viewModel.currentDisplayedAddressPositionFlow.value = nextToVisitPosition
         }
 
         val shouldFinishRoute = viewModel.handleAddressBulkActionUiAction.checkIfRouteCanBeFinished(
@@ -80,36 +81,14 @@
         // this route.
         viewModel.nbAddressWithoutStatus = nbAddressWithoutStatus
 
-        val firstAddress = addressList.first()
-        val lastAddress = addressList.last()
-        // Needs at least two addresses, so a one-address round trip gets no extra page.
-        val isRoundTrip = route.isRoundTrip && route.isOptimized() && addressList.size > 1
-
-        val destinationPages = mutableListOf<DestinationPage>()
-        bundleList.forEach { bundledAddress ->
+        // One page per bundle, followed by the closing page if the route has one
+        val destinationPageList = bundleList.map { bundledAddress ->
             val previousAddress =
                 addressList.getOrNull(bundledAddress.startingAddress.indexInRoute - 1)
-            val pageAsAddress = DestinationPage(bundle = bundledAddress, previousAddress)
-            destinationPages.add(pageAsAddress)
-        }
-        // A round trip ends with an extra page that returns to the first address
-        if (isRoundTrip) {
-            // The closing page holds a copy of the first address flagged isLastInRoundTrip,
-            // reached from the last address.
-            destinationPages.add(
-                DestinationPage(
-                    BundledAddress(
-                        firstAddress.copy(isLastInRoundTrip = true),
-                        listOf(firstAddress)
-                    ),
-                    lastAddress
-                )
-            )
-        }
-
-        val destinationPagesImmutable = destinationPages.toList()
+            DestinationPage(bundle = bundledAddress, previousAddress)
+        } + listOfNotNull(createRoundTripClosingPage(addressList))
         // Published before returning, so observers of the flow get the same list that is returned.
-        viewModel.destinationPagesFlow.value = destinationPagesImmutable
+        viewModel.destinationPagesFlow.value = destinationPageList
         val buttonTitle = viewModel.routeFeatureModuleProvider.getSetStatusButtonTitle()
 
         val availableAddressBulkActions = viewModel.getAvailableAddressBulkActions.snapshot()
@@ -119,7 +98,25 @@
             nextToVisitAddressWithIndex = nextToVisitAddress,
             routeButtonTitle = buttonTitle,
             availableAddressBulkActions = availableAddressBulkActions,
-            destinationPageList = destinationPagesImmutable
+            destinationPageList = destinationPageList
+        )
+    }
+
+    // An optimized round trip ends with an extra page that returns to the first address
+    private fun createRoundTripClosingPage(addressList: List<Address>): DestinationPage? {
+        // Needs at least two addresses, so a one-address round trip gets no extra page.
+        if (!route.isRoundTrip || !route.isOptimized() || addressList.size <= 1) {
+            return null
+        }
+        val firstAddress = addressList.first()
+        // The closing page holds a copy of the first address flagged isLastInRoundTrip,
+        // reached from the last address.
+        return DestinationPage(
+            BundledAddress(
+                firstAddress.copy(isLastInRoundTrip = true),
+                listOf(firstAddress)
+            ),
+            addressList.last()
         )
     }
 }
